The JSON object wrapper converts org.json's checked JSONException into a RuntimeException in eight separate places. The parsing constructor, the six typed getters and put each repeat the same five-line try/catch. Only the single org.json call inside each block differs. The repetition hides what each method actually does, and any future change to how failures are reported would have to be made eight times. The conversion should be written once and shared by every method that needs it. Behaviour must not change: the same values, the same exception type and the same cause.

Today every method in this class that calls a throwing org.json method has the same shape. It opens a try, makes one call such as json.getString(name) or json.getLong(name), catches org.json.JSONException and throws new RuntimeException(e). This appears in the constructor that parses a String, in getString, getInt, getLong, getDouble, getJSONObject and getJSONArray, and in put. The opt methods and has and isNull need none of it, because org.json does not declare a checked exception on them. Across those eight blocks the only thing that varies is the expression in the middle. Everything else is ceremony that buries that expression.

The cause is Java's checked exceptions. The class exists so that callers never see JSONException. The data classes call getInt, getLong and getString directly, and the API classes call getJSONObject and getJSONArray directly, and none of them declares or catches anything. So each wrapper method has to absorb the checked exception itself. Without a shared way to run one call and translate its failure, each method copies the block.

What I want is one small helper that takes "a call into org.json that may throw JSONException", runs it, and performs the translation in exactly one place. Each getter then becomes a single return statement. I will give the helper a tiny package-visible functional interface whose single method returns a T and declares throws org.json.JSONException. A generic static method, unchecked, accepts that interface, invokes it inside the one remaining try/catch, and rethrows with new RuntimeException(e). The exception type and its cause stay identical to what callers get today.

The code itself suggests other routes, and I am rejecting them. One is a helper that only builds the exception, for example a method returning new RuntimeException(e) called from each catch. That still leaves eight try/catch skeletons and saves almost nothing. Another is to route everything through json.get(name) and do the type conversion myself. That would reimplement org.json's coercions, and the comment in getInt spells out that those coercions matter: "42" becomes 42 and 3.9 is cut to 3. Reimplementing them would risk changing results for callers such as Component and BumpItem. A third is java.util.concurrent.Callable. It declares throws Exception, which would force catching far more than JSONException, and it would blur which failures are being translated. A dedicated interface that throws only JSONException keeps the translation exactly as narrow as it is now.

The helper is package-visible and static, not private, because JSONArray already reaches into this class. It calls JSONObject.unwrap, so it lives in the same package, and it probably repeats the same try/catch pattern. It can adopt the helper later without this class changing again. This pass stays confined to this file, and nothing in JSONArray has to change for it to compile.

For the getters returning wrappers, I put the wrapping constructor inside the call, as in unchecked(() -> new JSONObject(json.getJSONObject(name))). I do not wrap the result of unchecked in new JSONObject(...) from outside. Doing it outside would make the compiler choose between the public JSONObject(String) and the package-private JSONObject(org.json.JSONObject) constructors with a generic invocation as the argument. That probably resolves correctly, but keeping the constructor inside the call leaves no room for doubt: json.getJSONObject returns exactly org.json.JSONObject. The same applies to getJSONArray and the package-private JSONArray constructor it already uses.

For the primitive getters, unchecked infers Integer, Long or Double. The value is boxed inside the helper and unboxed by the method's int, long or double return type. Results are unchanged, and the lambda itself can never return null because org.json's primitive getters return primitives. The getInt comment about string and fractional coercion stays directly above its call, because it still describes what org.json does there.

The String constructor assigns a final field. With json = unchecked(() -> new org.json.JSONObject(source)); the field is definitely assigned on the normal path, and on failure the constructor completes by throwing, just as it does now. source is a parameter that is never reassigned, so the lambda may capture it.

In put, the lambda is only there to run json.put(name, unwrap(value)). The method then returns this outside the helper, so its chaining result is the same object as before. The comment that a null value removes the name rather than storing JSON null stays beside that call, since the behaviour comes from org.json and is untouched. value and name are effectively final, so capturing them is legal.

Two examples show that nothing changes for callers. Take an object parsed from {"a":"42"}. getInt("a") currently reaches json.getInt, which returns 42, and the try completes. With the helper, the lambda returns Integer 42, which unboxes to 42. Now take {"a":"x"}. Currently json.getInt throws JSONException and the catch rethrows it as a RuntimeException whose cause is that JSONException. With the helper, the same JSONException escapes the lambda, is caught inside unchecked, and is rethrown as a RuntimeException with that same cause. A missing key under getString behaves the same way in both versions. The only visible difference is extra frames, the helper and the lambda, in the stack traces.

The file's opening comment says each get method calls the org.json getter and rethrows its JSONException inside a RuntimeException. That remains true, but it no longer tells the whole story: the translation now lives in one helper used by the parsing constructor, the getters and put alike. I will update that sentence so the comment points a reader to the single place where the conversion happens.

One thing still has to be checked rather than assumed. The helper relies on lambdas, so the module must compile at Java 8 language level or with desugaring. An Android project using Gson almost certainly does, but it is worth confirming in the build settings before relying on it. The helper itself stays deliberately minimal: no logging, no message rewriting and no special handling of null. Adding any of those would change what callers observe.

A test should pin down the unchanged contract. getInt on {"a":"42"} gives 42 and on {"a":3.9} gives 3. getString on a missing key throws a RuntimeException whose getCause() is an org.json.JSONException. new JSONObject("not json") throws the same kind of RuntimeException. getJSONObject and getJSONArray on matching values return wrappers whose toString equals the nested JSON. put returns the same instance and, given a wrapper, stores its inner org.json value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one org.json object. Each get method calls the org.json getter and rethrows its
- * JSONException inside a RuntimeException, while the opt methods return org.json's defaults.
+ * Wraps one org.json object. Each get method, like the parsing constructor and put, calls
+ * org.json through one helper that rethrows its JSONException inside a RuntimeException, while
+ * the opt methods return org.json's defaults.
  * Nested objects and arrays come back in new wrappers. put stores this package's wrappers
  * unwrapped, so both building and reading stay within these two types.
  */
@@ -21,11 +22,7 @@
     }
 
     public JSONObject(String source) {
-        try {
-            json = new org.json.JSONObject(source);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        json = unchecked(() -> new org.json.JSONObject(source));
     }
 
     /**
@@ -48,53 +45,29 @@
     }
 
     public String getString(String name) {
-        try {
-            return json.getString(name);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> json.getString(name));
     }
 
     public int getInt(String name) {
-        try {
-            // org.json also accepts a number held as a string, so "42" gives 42, and it cuts a
-            // fractional 3.9 to 3; any other value throws.
-            return json.getInt(name);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // org.json also accepts a number held as a string, so "42" gives 42, and it cuts a
+        // fractional 3.9 to 3; any other value throws.
+        return unchecked(() -> json.getInt(name));
     }
 
     public long getLong(String name) {
-        try {
-            return json.getLong(name);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> json.getLong(name));
     }
 
     public double getDouble(String name) {
-        try {
-            return json.getDouble(name);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> json.getDouble(name));
     }
 
     public JSONObject getJSONObject(String name) {
-        try {
-            return new JSONObject(json.getJSONObject(name));
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> new JSONObject(json.getJSONObject(name)));
     }
 
     public JSONArray getJSONArray(String name) {
-        try {
-            return new JSONArray(json.getJSONArray(name));
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> new JSONArray(json.getJSONArray(name)));
     }
 
     /**
@@ -114,13 +87,9 @@
     }
 
     public JSONObject put(String name, Object value) {
-        try {
-            // As in org.json, a null value removes the name rather than storing JSON null.
-            json.put(name, unwrap(value));
-            return this;
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // As in org.json, a null value removes the name rather than storing JSON null.
+        unchecked(() -> json.put(name, unwrap(value)));
+        return this;
     }
 
     /** This package's wrappers are stored as the org.json values they hold. */
@@ -131,6 +100,23 @@
                 : value instanceof JSONObject ? ((JSONObject) value).json : value;
     }
 
+    /** A call into org.json that may throw its checked JSONException. */
+    interface JSONCall<T> {
+        T call() throws org.json.JSONException;
+    }
+
+    /**
+     * Runs the call and rethrows a JSONException inside a RuntimeException, the one place where
+     * this package turns org.json's checked errors into unchecked ones.
+     */
+    static <T> T unchecked(JSONCall<T> call) {
+        try {
+            return call.call();
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
